The brightness picker does not agree with itself. The text, the bar position and the saved value come from three separate integer conversions. A percentage can lose a point on the way to the bar and back, so 41% reopens as 40%. Below the floor, the text shows a different value from the one a release would save. Pressing back without releasing the bar returns no result to the calling screen, although a value is still saved. I want one consistent mapping between percentage and bar position: the shown value should always be the value that is returned and saved, and back should report it too.

The screen keeps two scales. The bar runs in raw progress up to 255, and the rest of the app talks in percentages. Today each conversion is written inline with integer division. The start-up path uses `intbrighness * 255 / 100`. The release path uses `seebbarvalue *100/255`. The progress callback first adds 10 to any progress of 10 or less and then converts, and that changes only the text. Truncating in both directions is why the round trip can drop a point. The existing comment says as much: 41% gives progress 104, which reads back as 40%. A user who opens the screen and leaves without touching anything keeps the right number. A user who releases on a value and reopens can see it move.

The floor handling is a second source of disagreement. On release, any progress of 10 or less snaps to 10, which truncates to 3%. While dragging, progress 5 becomes 15 for display only, which shows 5%. That is neither the raw 1% nor the 3% that a release would save. `percentagevalue` is also rewritten on every progress change, and `onBackPressed` saves whatever it holds. So holding the bar low and pressing back can save a value that a release at the same spot would not save.

The third gap is the result. `setResult` runs only in `onStopTrackingTouch`. A back press with no release, including opening and leaving straight away, returns no result to the caller, yet the value is still written under "brightness" and `ConstantData.advancebrighness` is still set. The caller launching this activity for a result then hears nothing, while the preferences change under it.

I want a single pair of conversions and every place to go through them. `toProgress` turns a percentage into bar progress and `toPercent` does the reverse, and both round rather than truncate. One bar step is 100/255 of a percent, about 0.39, which is less than half a point. So rounding a percentage to the nearest step and back always returns the same percentage. Concretely: 41 gives 41 × 255 / 100 = 104.55, which rounds to 105, and 105 × 100 / 255 = 41.18 reads back as 41. The default 25 gives 63.75, so 64, and 64 reads back as 25.10, so 25. Under the present lines the default bar sits at 63. With rounding it sits at 64, and the shown 25% does not change.

For the floor I keep the existing snap on release and give the number a name, `MIN_PROGRESS`, alongside `MAX_PROGRESS` for 255. One helper, `showPercentage`, sets both `percentagevalue` and the text from a bar position, treating anything below the floor as the floor. The progress callback, the start-of-touch callback and the release all use it. What is shown while dragging low is therefore exactly what the release will save, and a back pressed mid-drag can no longer save a value a release would not. With rounding the floor reads as 4% (1000 / 255 = 3.92). The release comment currently promises 3%, so that comment changes with it.

I considered keeping integer arithmetic and just adding half the divisor. Rounding through floats via `Math.round` is easier to read. The file already uses float division for `brighnessvalue`, and the values involved are tiny, so float precision is not a concern. I leave the `brighnessvalue` computation and its log line alone. They serve a separate purpose, and changing them is not part of making the percentages agree.

On start-up, the value read from preferences or from the mode data now passes through `clampPercent`, which bounds it between the floor percentage and 100. The text, the bar and `percentagevalue` are then all set from that one clamped number. Before, each branch set the text and the bar separately, and neither checked the range. A stored 0 showed "0 %" with the bar at 0. A stored value over 100 showed that number with the bar pinned at its maximum. Now both come out as values the bar can actually produce. This matters for `preferences.getInt("brightness",0)`: when the flag is set but nothing has been saved yet, the default 0 now shows as 4%, not 0%. The two branches shrink to a single assignment each, and the conversion follows after the outer block. The default path with no "adMode_data" runs through the same lines and gets its bar position from the conversion, not from the literal 63 in the field initialiser. That initialiser stays, but it is overwritten.

For the result, I move the flag setting and `setResult` into a helper, `publishResult`. Both `onStopTrackingTouch` and `onBackPressed` call it. In `onBackPressed` it has to run before `super.onBackPressed()`, because the super call finishes the activity, and a result set after finishing is not delivered. The preference write can stay after the super call as it is now. The value is still carried in the intent flags, which is the existing contract with the calling screen, and I do not touch it.

This is visible to callers. Leaving without a release now produces `RESULT_OK` with the shown percentage in the flags, where before it produced no result. That is the point of the change. The saved "brightness" value on a plain back is unchanged for any in-range starting value, because `percentagevalue` is still initialised from the shown percentage. The test path that builds the activity from an intent and calls `onBackPressed` should therefore save the same number as before, and in addition it now sets a result.

The listener inside `onCreate` calls private helpers on the activity. Those are reachable from the anonymous class just as `txtbrighnesscontroll` and `intbrightness` are today, so no extra plumbing is needed. The helpers sit at the end of the class, after `onBackPressed`, and the constants sit with the fields. The class comment gains a mention that the result is returned on release as well as on back.

A test should pin down several things. First, a value of 41 saved under "brightness", with the flag set, reopens as 41% with the bar at 105. Second, releasing the bar at progress 5 snaps it to 10 and saves and returns 4. Third, a plain back with the default data saves 25 and now sets `RESULT_OK` with flags equal to 25. Fourth, a stored 0 or a stored 150 comes up as 4% and 100% respectively.

@@ -15,8 +15,8 @@
 import com.google.gson.Gson;
 
 /**
- * Picks a brightness percentage; it is returned through the result intent's flags and saved under
- * "brightness" on back.
+ * Picks a brightness percentage; it is returned through the result intent's flags on release and
+ * on back, and saved under "brightness" on back.
  */
 public class BT_Brightness_Progress extends Activity {
 
@@ -33,6 +33,10 @@
 	private Advance_Mode_data adMode_data;
 	private SharedPreferences.Editor editor;
 	
+	// The bar runs from 0 to MAX_PROGRESS; releasing below MIN_PROGRESS snaps back to it.
+	private static final int MAX_PROGRESS = 255;
+	private static final int MIN_PROGRESS = 10;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +50,8 @@
 		editor = preferences.edit();
 		stradMode_data = preferences.getString("adMode_data", "");
 		Gson gson = new Gson();
-		// With no saved "adMode_data" the defaults stay: 25% shown, progress 63 (25 * 255 / 100).
+		// With no saved "adMode_data" the default 25% stays; it is shown and placed on the bar
+		// like any saved value.
 		if(!stradMode_data.equalsIgnoreCase("")){
 			get_text_data = gson.fromJson(stradMode_data,Advance_Mode_data.class);
 			
@@ -54,67 +59,85 @@
 			// over the mode's own value.
 			if(ConstantData.advancebrighness){
 				intbrighness = preferences.getInt("brightness",0);
-				txtbrighnesscontroll.setText(intbrighness +" %");
-				seebbarvalue= (intbrighness * 255 / 100);
 			}else{
 				intbrighness = get_text_data.getBrightness();
-				txtbrighnesscontroll.setText(intbrighness +" %");
-				seebbarvalue= (intbrighness * 255 / 100);
 			}
 		}
 		
+		// A value outside what the bar can save (below its floor or above 100) is pulled in,
+		// so the text, the bar and a back without a move all agree.
+		intbrighness = clampPercent(intbrighness);
+		seebbarvalue = toProgress(intbrighness);
+		txtbrighnesscontroll.setText(intbrighness +" %");
 		percentagevalue = intbrighness; // back without a move keeps the shown value
 		brighnesscontroll.setProgress(seebbarvalue);
 		brighnesscontroll.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Releasing below 10 snaps the bar to 10 of 255, so the lowest value saved is 3%.
-				if(seebbarvalue <=10){
-					seebbarvalue = 10;
+				// Releasing below MIN_PROGRESS snaps the bar to it, so the lowest value saved is 4%.
+				if(seebbarvalue < MIN_PROGRESS){
+					seebbarvalue = MIN_PROGRESS;
 					seekBar.setProgress(seebbarvalue);
 				}
 				
 				brighnessvalue = seebbarvalue / 100F;
 				Log.e("brighnessvalue",brighnessvalue+"");
-				// Integer division can lose a point on the round trip: 41% becomes progress 104,
-				// which reads back as 40%.
-				percentagevalue = seebbarvalue *100/255;
-				txtbrighnesscontroll.setText(percentagevalue +" %");
+				showPercentage(seebbarvalue);
 				
-				// the chosen percentage is passed back in the intent flags
-				intbrightness.setFlags(percentagevalue);
-				setResult(Activity.RESULT_OK, intbrightness);
+				publishResult();
 				
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				percentagevalue = seebbarvalue *100/255;
-				txtbrighnesscontroll.setText(percentagevalue +" %");
+				showPercentage(seebbarvalue);
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				seebbarvalue = progress;
-				// This changes only the shown text, e.g. progress 5 shows 5%; seebbarvalue keeps
-				// the raw progress.
-				if(progress <= 10)
-				progress = progress + 10;				
-				percentagevalue = progress *100/255;
-				txtbrighnesscontroll.setText(percentagevalue +" %");
+				// Below MIN_PROGRESS the text already shows the value a release will snap to and
+				// save; seebbarvalue keeps the raw progress.
+				showPercentage(progress);
 			}
 		}); 
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// The result is set before finishing, so a back without a release still reports the
+		// shown value.
+		publishResult();
 		super.onBackPressed();
-		// The value saved is the last one computed, even if the bar was only touched and not
-		// released.
+		// The value saved is the last one shown; it is never below the bar's floor.
 		ConstantData.advancebrighness = true;
 		editor.putInt("brightness", percentagevalue);
 		editor.commit();
-		
+	}
+	
+	// Shows the percentage for a bar position, counting anything below MIN_PROGRESS as MIN_PROGRESS.
+	private void showPercentage(int progress) {
+		percentagevalue = toPercent(Math.max(progress, MIN_PROGRESS));
+		txtbrighnesscontroll.setText(percentagevalue +" %");
+	}
+	
+	// the chosen percentage is passed back in the intent flags
+	private void publishResult() {
+		intbrightness.setFlags(percentagevalue);
+		setResult(Activity.RESULT_OK, intbrightness);
+	}
+	
+	// Both conversions round, so a percentage survives the trip to the bar and back.
+	private static int toProgress(int percent) {
+		return Math.round(percent * MAX_PROGRESS / 100F);
+	}
+	
+	private static int toPercent(int progress) {
+		return Math.round(progress * 100F / MAX_PROGRESS);
+	}
+	
+	private static int clampPercent(int percent) {
+		return Math.max(toPercent(MIN_PROGRESS), Math.min(100, percent));
 	}
 
 }
